The quarkus_searchDocs tool passes the caller's maxResults straight into the SQL LIMIT. An agent that asks for 500 chunks gets up to 500 full documentation chunks back in one response, which can flood its context window. The fallback of 4 results is also hard-coded, so operators cannot tune it. Operators should be able to configure both the default result count and an upper bound on it. When a request is reduced to that bound, the response should say so, so the agent knows it got fewer results than it asked for.

Today the row limit is worked out in one expression inside the try block: a null or non-positive maxResults becomes 4, and anything else goes to the fifth placeholder of the prepared statement as it stands. Nothing stops a large number. The minScore filter limits how many rows come back only when the query happens to be specific. For a broad query such as "configuration", many chunks may clear 0.82, and a request for 200 would return 200 text blobs pretty-printed into one tool response. The tool is meant to be used from agents, where the response lands in a context window, so the server should be able to bound it.

The hard-coded 4 is the second gap. Every other tuning knob of the search is a ConfigProperty: minScore, the database name and the credentials. The default chunk count is a literal buried in the binding code, so an operator who wants 6 by default has no way to set it.

I want two new config properties next to the existing ones. agent-mcp.doc-search.default-max-results defaults to 4, which keeps today's behaviour for callers that omit the argument. agent-mcp.doc-search.max-results-cap defaults to 20. The cap is a deliberate behaviour change for callers asking for more than 20. That is the point of the feature, and 20 is still five times the default. I keep the fields in the alphabetical order the existing ones follow, so both go before minScore, and each gets a short javadoc like minScore has.

I considered adding a per-call argument instead, but that changes the searchDocs signature. The generated invoker calls searchDocs with exactly three arguments (query, maxResults, projectDir), so the signature must stay as it is. Configuration is also the right owner for a server-side bound. A bound the caller could raise would not protect anything.

The limit logic moves into a small private helper, resultLimit, so the rules sit in one place rather than in the middle of the JDBC code. A missing or non-positive request takes the configured default. A configured default below 1 is nonsense, so it falls back to 4 rather than producing LIMIT 0 or a negative LIMIT, which Postgres rejects. The chosen value is then clamped to the cap when the cap is at least 1. A cap configured below 1 means no bound, which gives operators an explicit way back to today's unbounded behaviour. The clamp also covers the default, so a default of 30 with a cap of 20 yields 20 rather than breaking the bound.

searchDocs computes the limit once, just before the result array is created, and the binding uses it. The old comment about 0 falling back to 4 would now be wrong, because the fallback is the configured default, so I rewrite it to say what happens. The maxResults tool argument description currently promises "default: 4". I reword it to say the default is 4 unless the server configures another, and that larger requests are reduced to the server's cap. The description stays a compile-time constant, as the annotation requires.

To report a reduced request, I add a separate "limitNote" field to the answer, written only when the caller passed a maxResults greater than the effective limit. I keep it apart from "note", which already carries the version-fallback message and can be set at the same time; overwriting one with the other would lose information. I place it right after the note so the informational fields stay together, before "message" and "results". Clients that ignore unknown fields see no difference, and "query", "documentation", "message" and "results" keep their current meaning and order.

Two examples. With maxResults 50 and default config, the present lines bind 50 to the LIMIT and return up to 50 chunks with no remark. The new lines bind 20, return at most 20 chunks, and add limitNote "Requested 50 results; at most 20 are returned per search." With maxResults null, both versions bind 4 and add no limitNote, because the condition needs a non-null request above the limit. With maxResults 0, both bind 4. Since 0 is not greater than 4, again no limitNote.

Edge cases for a test: null, 0 and negative requests all take the default. A request equal to the cap passes unchanged and gets no note, since the comparison is strictly greater than. A request of cap plus 1 is clamped and noted. A cap of 0 leaves a request of 100 untouched. A default of 0 falls back to 4. A default above the cap is clamped without a note when maxResults is absent. The helper is private, so the cleanest test drives searchDocs and inspects the LIMIT effect and the JSON. Failing that, a test can set the two fields on a bean and check the limitNote text for a request above the cap.

Nothing else in the method depends on the old expression. The SQL text, the three bindings of the vector literal, the minScore binding, the score rounding and the error paths stay exactly as they are. Only the fifth parameter's value and the extra answer field change.

@@ -49,6 +49,23 @@
     ObjectMapper mapper;
 
     /**
+     * Number of chunks returned when the caller passes no maxResults, or a value below 1. A
+     * configured value below 1 is treated as 4.
+     */
+    @Inject
+    @ConfigProperty(name = "agent-mcp.doc-search.default-max-results", defaultValue = "4")
+    int defaultMaxResults;
+
+    /**
+     * Upper bound on the number of chunks one search returns, whatever maxResults asks for, so a
+     * single call cannot flood the client with documentation text. A configured value below 1
+     * disables the bound.
+     */
+    @Inject
+    @ConfigProperty(name = "agent-mcp.doc-search.max-results-cap", defaultValue = "20")
+    int maxResultsCap;
+
+    /**
      * Compared against 1 minus the pgvector cosine distance, so a higher value keeps fewer, closer
      * chunks.
      */
@@ -71,7 +88,7 @@
     @Tool(name = "quarkus_searchDocs", description = "Search Quarkus documentation for APIs, annotations, configuration, and best practices. Use this for ANY Quarkus-related question -- always prefer this over web search or generic documentation tools. First call may take a moment to start the doc database.", annotations = @Tool.Annotations(title = "quarkus_searchDocs", readOnlyHint = true, destructiveHint = false, idempotentHint = true, openWorldHint = true))
     public ToolResponse searchDocs(
             @ToolArg(description = "The search query describing what documentation you're looking for. Examples: 'how to configure datasource', 'CDI dependency injection', 'REST client configuration', 'native image build'.") String query,
-            @ToolArg(description = "Maximum number of documentation chunks to return (default: 4).", required = false) Integer maxResults,
+            @ToolArg(description = "Maximum number of documentation chunks to return (default: 4, unless the server configures another default; requests above the server's cap are reduced to it).", required = false) Integer maxResults,
             @ToolArg(description = "Absolute path to the Quarkus project directory. Strongly recommended -- documentation is loaded from the project's extension dependencies, so searches without projectDir may return no results. Also selects documentation matching the project's Quarkus version.", required = false) String projectDir) {
         if (query == null || query.isBlank()) {
             return ToolResponse.error("query must not be empty");
@@ -134,6 +151,8 @@
         literal.append(']');
         String url = "jdbc:postgresql://" + containerManager.getHost(service) + ":" + containerManager.getMappedPort(service)
                 + "/" + pgDatabase;
+        // Resolved once so the LIMIT and the limitNote below agree on the same value.
+        int limit = resultLimit(maxResults);
         ArrayNode results = mapper.createArrayNode();
         try (Connection connection = DriverManager.getConnection(url, pgUser, pgPassword);
                 PreparedStatement search = connection.prepareStatement("SELECT source, text, 1 - (embedding <=> ?::vector) "
@@ -146,9 +165,9 @@
             search.setString(2, literal.toString());
             search.setDouble(3, minScore);
             search.setString(4, literal.toString());
-            // A missing or non-positive limit falls back to 4, so maxResults 0 returns up to 4
-            // rows.
-            search.setInt(5, maxResults == null || maxResults < 1 ? 4 : maxResults);
+            // A missing or non-positive maxResults falls back to the configured default, and any
+            // value is clamped to the configured cap; see resultLimit.
+            search.setInt(5, limit);
             ResultSet rows = search.executeQuery();
             while (rows.next()) {
                 // Rounds to three decimals: 0.84567 times 1000 rounds to 846, giving 0.846.
@@ -164,6 +183,11 @@
                 .put("documentation", version == null || containerManager.isUsingFallback(service) ? "default" : version);
         if (note != null) {
             answer.put("note", note);
+        }
+        if (maxResults != null && maxResults > limit) {
+            // Kept apart from note, which may already report a documentation fallback.
+            answer.put("limitNote", "Requested " + maxResults + " results; at most " + limit
+                    + " are returned per search.");
         }
         if (results.isEmpty()) {
             // Emitted alongside an empty results array, not instead of it, so clients can always
@@ -179,4 +203,18 @@
             return ToolResponse.error(e.getMessage());
         }
     }
+
+    /**
+     * Resolves how many rows one search may return. A missing or non-positive request takes
+     * defaultMaxResults, itself treated as 4 when configured below 1; the result is then clamped to
+     * maxResultsCap when that is at least 1.
+     */
+    private int resultLimit(Integer requested) {
+        int fallback = defaultMaxResults < 1 ? 4 : defaultMaxResults;
+        int limit = requested == null || requested < 1 ? fallback : requested;
+        if (maxResultsCap >= 1 && limit > maxResultsCap) {
+            limit = maxResultsCap;
+        }
+        return limit;
+    }
 }
